When a Volley request is made in the blocking way, its failure arrives wrapped inside another exception, such as an ExecutionException. The error toast looks only at the outer exception, so a timeout or a server-supplied message is lost: the user sees the caller's fallback or the generic network text, and the caller is told it was not a Volley error. Please have wrapped Volley errors recognised, with the same text and the same true result as unwrapped ones. Exceptions with no Volley error among their causes, and Volley errors passed directly, should behave as they do today.

The job of showErrorToast is to turn an exception into words the user can act on, and to tell the caller whether the failure was a Volley one. Both depend on a single test, exc instanceof VolleyError, applied to the object handed in. Everything more specific, from the CommonServerError message to the timeout text, sits inside that branch, so an exception that fails the outer test never reaches any of it.

That is fine for errors delivered to a Volley error listener, where the VolleyError itself arrives. It is not fine for blocking use. Volley's RequestFuture reports a failed request from get() by throwing an ExecutionException whose cause is the VolleyError. The useful type is one step down, and the present code never asks for a cause. The information is there, and it is simply not looked at.

Take an ExecutionException around a TimeoutError, passed with the fallback "Retry". Today tips starts as "Retry", the outer test is false, generalError stays false, and so the toast says "Retry" and the method returns false. Through showError, which passes no fallback text, the same failure ends in the generic string. With the causes searched, the TimeoutError is found, tips becomes the string behind network_error_timeout_tips, and the result is true, exactly as if the TimeoutError had been passed by itself.

For contrast, an IOException with no cause and the fallback "Retry" finds nothing at either step. It shows "Retry" and returns false both now and afterwards. That is the example the method's comment already gives, and I want to keep it true, only making clear that it concerns an exception without a Volley error behind it.

I could leave unwrapping to callers, but then every place that makes a blocking request needs the same few lines, and forgetting them fails quietly with a vaguer toast. I could also unwrap only ExecutionException. That covers the best-known case but misses code that rethrows a failure inside its own RuntimeException, which loses the detail in just the same way. Following getCause() handles both without naming any wrapper type, so I prefer a small private helper that returns the VolleyError it finds, or null.

The search has to start with the exception itself and stop at the first VolleyError. A VolleyError can carry a cause of its own, and a ParseError usually carries the parsing exception. If I went for the innermost match, a plain VolleyError around a TimeoutError would change from the general network text to the timeout text. With the outermost match, anything that passes the instanceof test today is returned on the first step, so directly passed Volley errors keep their text and their true result.

Once the helper has an answer, the whole chain of type checks must use that answer and not exc. Changing only the outer condition would be a trap: the wrapped TimeoutError would enter the branch, match none of the inner checks as an ExecutionException, and fall into the last else with the general network string. The same goes for the CommonServerError cast. Its getMessage() must be called on the error that was found, because a wrapper's message is commonly the cause's class name followed by its text, which nobody should read in a toast. The order of the checks stays as it is, with the server-supplied message first.

Cause chains are normally one or two links long, but Java does not rule out a loop of two exceptions that name each other. An error reporter that hangs would be worse than a vague toast, so I put a limit on the walk: the exception itself and up to eight causes below it. A VolleyError at the eighth cause is still found; one at the ninth is treated as absent, and the fallback applies. Eight is generous for real wrapping, and a counter is simpler than remembering visited objects. Null needs no separate check, since the loop does not run and the helper returns null.

There is one visible consequence for callers. Someone who passes a wrapped Volley error together with a fallback now sees the specific text in place of that fallback, and gets true where false came back. That is the point of the change, and it matches how fallbacks are already treated for unwrapped Volley errors. A java.util.concurrent.TimeoutException from a timed get() is not a Volley error and normally has none as a cause, so it keeps the fallback.

No signature has to move. showErrorObject still turns anything that is not an Exception into null, so a bare Error with a Volley cause stays generic; I leave that rule alone. Its comment should say that wrapped errors are recognised there too, and the comment at the top of the file should stop speaking of any non-Volley error, since a wrapper is one and no longer ends in the generic string by that fact alone.

Tests should pin the wrapped TimeoutError with a fallback, a wrapped CommonServerError showing its own message, and a wrapper two levels deep, all returning true. Beside them belong the plain IOException returning false with "Retry", a VolleyError around a TimeoutError keeping the general text, and two exceptions that cause each other, where the call must return and give false.

@@ -1,9 +1,11 @@
 /*
- * Turns an exception into a short toast for the user and reports whether it was a Volley error.
- * showErrorToast picks text by exception type. When the chosen text is null or blank, it uses a
- * generic network-error string instead. The toast is shown directly on the main thread or posted
- * there from other threads. showError and showErrorObject pass no fallback text, so any non-Volley
- * error shows the generic string.
+ * Turns an exception into a short toast for the user and reports whether it was a Volley error or
+ * was caused by one. Blocking requests wrap the Volley error in another exception, so the causes
+ * are searched as well.
+ * showErrorToast picks text by the type of the error found. When the chosen text is null or blank,
+ * it uses a generic network-error string instead. The toast is shown directly on the main thread or
+ * posted there from other threads. showError and showErrorObject pass no fallback text, so an
+ * exception with no Volley error in its cause chain shows the generic string.
  */
 package unnamed;
 
@@ -23,10 +25,15 @@
 
 public class NetworkErrorToaster2 {
 
+    // How many causes below the given exception are searched for a VolleyError. The limit also ends
+    // the search when exceptions name each other as their cause.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     /**
-     * Returns false with nothing shown when context is null. Otherwise it returns true only for
-     * VolleyError subtypes; e.g. an IOException with fallback "Retry" shows "Retry" and returns
-     * false.
+     * Returns false with nothing shown when context is null. Otherwise it returns true only when
+     * exc is a VolleyError or has one among its causes; e.g. an ExecutionException caused by a
+     * TimeoutError shows the timeout text and returns true. An IOException without such a cause and
+     * with fallback "Retry" shows "Retry" and returns false.
      */
     public static boolean showErrorToast(final Context context, final Exception exc, final String fallbackString) {
         if (context == null) {
@@ -34,23 +41,25 @@
         }
         String tips = fallbackString;
         boolean generalError = false;
-        if (exc != null && exc instanceof VolleyError) {
+        // The text is chosen from the Volley error itself, not from an exception wrapped around it.
+        final VolleyError volleyError = findVolleyError(exc);
+        if (volleyError != null) {
             generalError = true;
             // Checked first so a server-supplied message is used ahead of the fixed type strings
             // below.
-            if (exc instanceof CommonServerError) {
-                tips = ((CommonServerError) exc).getMessage();
-            } else if (exc instanceof TimeoutError) {
+            if (volleyError instanceof CommonServerError) {
+                tips = ((CommonServerError) volleyError).getMessage();
+            } else if (volleyError instanceof TimeoutError) {
                 tips = context.getString(R.string.network_error_timeout_tips);
-            } else if (exc instanceof ServerError) {
+            } else if (volleyError instanceof ServerError) {
                 tips = context
                         .getString(R.string.network_error_server_error_tips);
-            } else if (exc instanceof ParseError) {
+            } else if (volleyError instanceof ParseError) {
                 tips = context
                         .getString(R.string.network_error_parse_error_tips);
-            } else if (exc instanceof NetworkError) {
+            } else if (volleyError instanceof NetworkError) {
                 tips = context.getString(R.string.net_work_error);
-            } else if (exc instanceof AuthFailureError) {
+            } else if (volleyError instanceof AuthFailureError) {
                 tips = context.getString(R.string.net_work_error);
             } else {
                 tips = context.getString(R.string.net_work_error);
@@ -79,11 +88,28 @@
         return generalError;
     }
 
+    /**
+     * Returns the first VolleyError met when going from error down through its causes, or null when
+     * there is none within MAX_CAUSE_DEPTH causes. A VolleyError passed directly is returned as it
+     * is, whatever its own cause may be.
+     */
+    private static VolleyError findVolleyError(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof VolleyError) {
+                return (VolleyError) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
     public static boolean showError(Context context, Exception exc) {
         return NetworkErrorToaster2.showErrorToast(context, exc, null);
     }
 
     /**
+     * An Exception is handled as in showError, so a wrapped Volley error is recognised here too.
      * Anything that is not an Exception becomes null, which yields the generic message and a false
      * result.
      */
